The layout of the scrollable renderer panel places the value axis beside the scrollbar track using the bare numbers 32 and 16. Both stand for the arrow buttons at the ends of the scrollbar, but nothing says so, and the two numbers must be kept in step by hand. The arrow size should be stated once and the axis placement made readable, with the layout itself unchanged.

`doLayout` computes two values before it positions the scrollbar. `trackHeight` is `scrollHeight - 32 - scrollbar.getTrackWidth()`. `trackTop` is `inset + 16 + scrollbar.getTrackWidth() / 2`. The comment explains the intent: the axis runs beside the track, between the two arrow buttons. The 32 is two arrow buttons and the 16 is one, so one fact about the scrollbar is written twice in two forms. If someone changes one and not the other, the axis drifts off the thumb at one end, and nothing flags it. The geometry is also mixed into the general layout arithmetic for border, title and label widths, which makes that method harder to read.

I want to name the arrow size once, as a private constant `ARROW_SIZE` next to the fields. I also want to move the "beside the track" calculation into a small private helper. The helper takes the column's x, the scrollbar's top, the column width and the scrollbar height, and returns the rectangle for the axis. Inside it the height becomes `scrollHeight - 2 * ARROW_SIZE - trackWidth` and the top becomes `scrollTop + ARROW_SIZE + trackWidth / 2`, so the relation between the two ends is visible in one place. I considered only replacing the literals with the constant inside `doLayout`. That removes the duplicated number, but it leaves the track geometry spread across the method. A helper with a short doc comment states the purpose where the maths happens.

Ordering needs care. The present code calls `getTrackWidth()` before `scrollbar.setBounds(...)`. If the track width depends on the scrollbar's current size, which is probably possible, asking after the resize could give a different value. So I compute the axis rectangle into a local before the scrollbar is resized, then apply the bounds in the same order as today: scrollbar, then value renderer, then title. The `x` passed in is still `inset + scrollWidth` and the width is still `labelWidth`, so the horizontal placement does not change. Nothing public changes. The constructor, `getPreferredSize`, `getMinimumSize` and the accessors stay as they are, and the applet that constructs the panel with the no-argument constructor is unaffected. The constant and the helper are private, and a static field does not affect serialization.

Example: with `inset` 2, `scrollHeight` 200 and a track width of 10, the current lines give a top of 2 + 16 + 5 = 23 and a height of 200 − 32 − 10 = 158. The new helper gives 2 + 16 + 5 = 23 and 200 − 2·16 − 10 = 158. With an odd track width of 11, integer division gives 5 for the half in both versions, so the top is 23 and the height is 157 either way.

A test should lay the panel out at a couple of sizes and assert that the value renderer's bounds are exactly the ones the old formulas produce. It should include an odd track width, to pin the rounding, and a small panel, where the height goes negative just as it does today.

@@ -17,6 +17,8 @@
  
 	private AbstractValueRenderer valueRenderer = new ValueAxis(true);
 	private ScaleScrollbar scrollbar = new ScaleScrollbar(Scrollbar.VERTICAL);
+	// height of each arrow button at the ends of the vertical scrollbar
+	private static final int ARROW_SIZE = 16;
   
 	//-------------------------------------------------------------------
 	public ScrollableRendererPanel() {
@@ -56,12 +58,23 @@
 		int scrollWidth = d.width - labelWidth;
 		int scrollHeight = d.height - titleHeight;
 		int inset = borderWidth / 2;
-		// the axis runs beside the track, between the two arrow buttons
-		int trackHeight = scrollHeight - 32 - scrollbar.getTrackWidth();
-		int trackTop = inset + 16 + scrollbar.getTrackWidth() / 2;
+		Rectangle axisBounds = alongTrack(inset + scrollWidth, inset, labelWidth, scrollHeight);
 		scrollbar.setBounds(new Rectangle(inset, inset, scrollWidth, scrollHeight));
-		valueRenderer.setBounds(new Rectangle(inset + scrollWidth, trackTop, labelWidth, trackHeight));
+		valueRenderer.setBounds(axisBounds);
 		titleRenderer.setBounds(new Rectangle(inset, inset + scrollHeight, d.width, titleHeight));
+	}
+  
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the bounds of a column beside the scrollbar's track: between
+	 * the two arrow buttons and inset by half the track width at either end,
+	 * so that axis values line up with the thumb.
+	 */
+	private Rectangle alongTrack(int x, int scrollTop, int width, int scrollHeight) {
+		int trackWidth = scrollbar.getTrackWidth();
+		int top = scrollTop + ARROW_SIZE + trackWidth / 2;
+		int height = scrollHeight - 2 * ARROW_SIZE - trackWidth;
+		return new Rectangle(x, top, width, height);
 	}
   
 	//-------------------------------------------------------------------
